On the language picker, the language the user has tapped is forgotten whenever the screen's view is rebuilt. After a configuration change, after the process is restored, or after returning to the fragment from the back stack, the list jumps back to the first entry. The title is previewed in that first language, and pressing done would save it instead of the user's choice. The picked entry should survive these rebuilds, stay checked and visible in the list, and keep the title preview consistent with it. Saving through the done action should then apply what the user actually picked.

The selection on this screen lives entirely inside `LanguageAdapter`, in the `selectedIndex` field. That field starts at 0. `onCreateView` builds a fresh adapter every time it runs, through `recyclerView.setAdapter(languageAdapter = new LanguageAdapter())`. Further down, inside the action bar block, it calls `applyLocale(languageAdapter.getSelectedItem().index)` to set the action bar title in the selected language. `onDestroyView` then sets `languageAdapter = null`. Nothing writes the selection anywhere else, so the user's choice exists only as long as one adapter instance does.

That breaks in two ordinary situations. The first is the activity being recreated. The orientation is pinned to portrait in `onCreate`, but other configuration changes still happen, such as a font scale change or a night mode switch, and so does process death. In those cases `onCreateView` runs again with a new adapter, and the checkmark goes back to position 0. The second is the fragment's view being destroyed while the fragment stays alive on the back stack. `onSaveInstanceState` is not involved there, but the adapter is still dropped in `onDestroyView`. This screen is opened from several places with `showFragment(..., true)`, which probably adds it to the back stack, so that path is realistic.

The visible result is worse than a moved checkmark. `applyLocale` runs in `onCreateView` with whatever `getSelectedItem()` returns, so the title preview flips to the first language as well. `applyLanguageAndOpenMain` also reads `languageAdapter.getSelectedItem().index` when the done item is pressed. A user who picked an entry lower in the list, went through a recreation, and then tapped done would get the first language saved.

Here is a concrete case. The user taps the third row, so the tag is 2. `onClick` sets `selectedIndex` to 2, refreshes rows 0 and 2, and previews the title in that language. Then the activity is recreated. Today the new adapter has `selectedIndex` 0, row 0 is checked, the title follows row 0's language, and done saves row 0's index. With the fix, position 2 goes into the saved state bundle and is read back in `onCreate`. It is pushed into the new adapter before `applyLocale` runs, so row 2 is checked, the list scrolls to row 2, the title follows row 2's language, and done saves row 2's index.

The plan has a small pending field on the fragment, `pendingSelectedPosition`, which is -1 when there is nothing to restore. It gets filled from two sources. `onCreate` reads it from `savedInstanceState` under a new private key, which covers recreation and process death. `onDestroyView` copies the adapter's current position into it just before the adapter is nulled, which covers the back stack case, where `onCreate` does not run again but the fragment instance and its fields survive. A new `onSaveInstanceState` writes the adapter's position if a view exists. Otherwise it writes the pending value, because the fragment can be saved while sitting on the back stack with no view, and the choice must not be lost then.

I considered keeping the selection as a field on the fragment and having the adapter read from it. That would spread the "which row is checked" logic across two classes, though. The adapter already owns `selectedIndex` and the notify calls, so I keep it as the owner. I add a `getSelectedPosition` and a `setSelectedPosition` to it. The setter does the same work `onClick` does inline today: remember the old index, store the new one, and notify both rows. `onClick` then calls the setter and keeps its own `applyLocale` call. Behaviour on tap stays identical: same guard on `isAlive`, same comparison with `selectedIndex`, same rows refreshed, same locale preview.

I also considered persisting the selection with the existing preferences helper. That would write a language the user has not confirmed into stored settings, and the done action is clearly meant to be the only point where `PreferencesProvider.saveLanguage` is called. A transient, unconfirmed choice belongs in instance state and not in preferences, so preferences and any saved data stay untouched.

In `onCreateView` the restore has to happen before the action bar block, because that block calls `applyLocale(languageAdapter.getSelectedItem().index)`. Putting the restore right after the adapter is attached means the title preview follows the restored row without a second `applyLocale` call. After restoring I also call `recyclerView.scrollToPosition` with the selected position. A checked row far down the list is otherwise off screen, and that looks the same as having lost the choice. With no restore the position is 0 and the scroll does nothing visible, so the first open of the screen looks the same as today.

The setter is guarded against positions outside `0..languages.size() - 1`. A bundle could hold a position from a state where the list differed, for instance if `LanguageUtils.getLanguageItems()` returns a different set after an update. An out-of-range value must not reach `languages.get`, which would throw inside `getSelectedItem`. When the value is rejected the adapter keeps its default of 0, and the screen behaves exactly as it does now. The setter also returns early when the position equals the current one, so restoring 0 does not trigger pointless row refreshes.

`pendingSelectedPosition` is reset to -1 once it has been applied in `onCreateView`. That keeps a stale value from leaking into a later view. The live adapter is the source of truth while a view exists, and `onDestroyView` captures it again before letting go. `onSaveInstanceState` only writes the key when the position is non-negative, so a fragment with no known selection saves nothing extra, and reading with a default of -1 treats a missing key as "nothing to restore".

The tablet subclass returned by `newInstanceWithFlag` extends this fragment, so it probably inherits the same save and restore without changes. That still has to be checked if it overrides `onCreateView` or `onSaveInstanceState`. Callers keep using `newInstance()` and `newInstanceWithFlag(...)` exactly as before. No public name changes, and `getSelectedItem` keeps its signature because `applyLanguageAndOpenMain` and the TV event handler rely on it.

A test should pin down the two restore paths. First, tap a row other than the first, recreate the activity, and assert that row is checked, the action bar title matches its language, and done saves its index. Second, tap a row, replace this fragment with another one on the back stack, pop back, and assert the same. A third case should feed an out-of-range position through the saved bundle and check the screen falls back to the first row without crashing. A plain first open should still show row 0 checked.

@@ -34,6 +34,8 @@
     private LanguageAdapter languageAdapter;
     private static final String screenTag = StringDecoder.decode("", "");
     private boolean launchedFromMain = false;
+    private static final String KEY_SELECTED_POSITION = "language_selected_position";
+    private int pendingSelectedPosition = -1;
 
     private void applyLanguageAndOpenMain() {
         if (languageAdapter == null) return;
@@ -96,6 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
     }
@@ -114,6 +119,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 context.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(languageAdapter = new LanguageAdapter());
+        if (pendingSelectedPosition >= 0) {
+            languageAdapter.setSelectedPosition(pendingSelectedPosition);
+            pendingSelectedPosition = -1;
+        }
+        recyclerView.scrollToPosition(languageAdapter.getSelectedPosition());
 
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) context;
         supportActionBar = activity.getSupportActionBar();
@@ -152,6 +162,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (languageAdapter != null) {
+            pendingSelectedPosition = languageAdapter.getSelectedPosition();
+        }
         languageAdapter = null;
         AdHost.adManager.detach();
         if (containerView != null) {
@@ -176,6 +189,16 @@
     public void onPause() {
         super.onPause();
         ((org.videolan.vlc.application.BaseActivity) requireActivity()).setOnBackPressListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = languageAdapter != null
+                ? languageAdapter.getSelectedPosition() : pendingSelectedPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
     }
 
     @Override
@@ -294,10 +317,7 @@
 
             int position = (int) v.getTag();
             if (position != selectedIndex) {
-                int oldSelected = selectedIndex;
-                selectedIndex = position;
-                notifyItemChanged(oldSelected);
-                notifyItemChanged(position);
+                setSelectedPosition(position);
                 applyLocale(getSelectedItem().index);
             }
         }
@@ -305,5 +325,17 @@
         private LanguageUtils.LanguageItem getSelectedItem() {
             return languages.get(selectedIndex);
         }
+
+        private int getSelectedPosition() {
+            return selectedIndex;
+        }
+
+        private void setSelectedPosition(int position) {
+            if (position < 0 || position >= languages.size() || position == selectedIndex) return;
+            int oldSelected = selectedIndex;
+            selectedIndex = position;
+            notifyItemChanged(oldSelected);
+            notifyItemChanged(position);
+        }
     }
 }
